The tests for MainActivity only cover what it looks like right after start-up. For a returning user they check that the bottom bar holds five items and that home is selected, but no test ever selects another item. A tab that leads nowhere, or to the wrong screen, would go unnoticed. We want coverage that each of the five tabs, including going back to home, opens its own destination, stays highlighted and leaves the bar visible, with failures saying which tab broke. The returning-user start-up check should also confirm the current destination, as the first-run check already does.

The returning-user test stores the onboarding flag as false, launches, and then looks at a screen at rest. It checks that the shown fragment is SnakeGameFragment, that the bar is visible, that the menu holds five ids in a fixed order, and that navigation_home is the selected item. All of that describes the bar as drawn. Nothing acts on it, so the link between a menu item and the destination it should open is never exercised.

That link is easy to break quietly. The ids in the menu are probably matched against destination ids in the navigation graph, and if one side is renamed or a destination is dropped, the menu itself still looks right. Suppose navigation_tetris stays in the menu but no longer resolves to a destination. Today the list comparison still sees the same five ids, selectedItemId is still navigation_home, and the test passes. With a check that selects each tab in turn, the controller would most likely still report navigation_pacman, the tab visited just before, where navigation_tetris is expected, and the assertion fails with that tab's name in the message.

I want one test that walks the tabs rather than five nearly identical ones. Separate tests would isolate failures a little better, but each would repeat the same launch and the same three assertions, and none would cover moving from one tab to the next, which is what a player does. The weakness of a loop is an anonymous failure, so I pass the resource entry name of the tab as the assertion message. Two bare integer ids would tell a reader very little.

The order of the walk matters. A returning user already stands on home, so selecting home first could pass without any navigation happening. I put it last: the walk goes pacman, tetris, wordpop, account, home, and the final step has to be a real return. Once there I also check that the fragment on screen is SnakeGameFragment again, because a correct destination id alone does not prove that the host shows the right fragment. For the other four tabs I check the id only.

For each tab I pin three things: the current destination equals the tab id, the bar's selectedItemId equals it too, and the bar is VISIBLE. The second catches a handler that navigates but refuses the selection, leaving the wrong item highlighted. The third matters because the bar is GONE during onboarding, so its visibility evidently depends on where the user is, and a tab that hid it would leave no bar to leave by. I expect the present activity to satisfy all three, but that still has to be confirmed by running the test.

Setting selectedItemId is the simplest way to select a tab, since the bar is already read through that property and it should reach the same selection listener as a tap. Navigation does not have to finish inside that call, though, so the main looper must be drained after each selection, just as the file header says it is after launch. Without that, the assertions could read the previous tab's state.

The new test needs the same starting point as the existing returning-user test, namely the flag committed as false before launch. Copying the preference lines would leave two places to keep in step, so I move them into a small launch helper that both tests call. The write must still happen before launch and still use commit, so that the activity starts with the value in place. Reading the current destination is likewise needed in several spots, so it becomes an extension beside shownFragment, with the same double bang that fails the test when there is no destination.

With that extension available, the returning-user test can assert navigation_home as its current destination, closing a gap next to the first-run test, which already compares its destination with navigation_onboarding. The first-run expectations do not change; only the lookup goes through the extension. The header comment speaks of start-up alone, which would no longer be true, so it has to mention the tabs as well. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks where MainActivity lands on start-up, depending on the stored onboarding flag. Each test
- * launches the activity through its full lifecycle and drains the main looper so navigation
- * settles. It then inspects the nav controller's current destination, the fragment last added to
- * the nav host, and the bottom navigation bar.
+ * Checks where MainActivity lands on start-up, depending on the stored onboarding flag, and that
+ * the bottom navigation bar then leads to every tab. Each test launches the activity through its
+ * full lifecycle and drains the main looper so navigation settles. It then inspects the nav
+ * controller's current destination, the fragment last added to the nav host, and the bottom
+ * navigation bar.
  */
 package com.brilano.kupcakekid.ui
 
@@ -37,12 +38,22 @@
     private fun MainActivity.shownFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.last()
 
+    private fun MainActivity.currentDestinationId() =
+        findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id
+
+    private fun launchAsReturningUser(): MainActivity {
+        // Committed before launch so the activity starts as for a returning user.
+        RuntimeEnvironment.getApplication().getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE)
+            .edit().putBoolean(PREF_SHOULD_SHOW_ON_BOARDING, false).commit()
+        return launch()
+    }
+
     @Test
     fun firstRunGoesToOnboardingWithoutTheBottomBar() {
         // Nothing is written to preferences first, so this launch takes the first-run path.
         val activity = launch()
 
-        assertEquals(R.id.navigation_onboarding, activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id)
+        assertEquals(R.id.navigation_onboarding, activity.currentDestinationId())
         assertTrue(activity.shownFragment() is OnboardingViewPagerFragment)
         // GONE rather than INVISIBLE, so the bar takes no space during onboarding.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
@@ -50,11 +61,9 @@
 
     @Test
     fun laterRunsOpenOnTheHomeTabWithTheFiveItemBottomBar() {
-        // Committed before launch so the activity starts as for a returning user.
-        RuntimeEnvironment.getApplication().getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE)
-            .edit().putBoolean(PREF_SHOULD_SHOW_ON_BOARDING, false).commit()
-        val activity = launch()
+        val activity = launchAsReturningUser()
 
+        assertEquals(R.id.navigation_home, activity.currentDestinationId())
         assertTrue(activity.shownFragment() is SnakeGameFragment)
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -65,4 +74,22 @@
         )
         assertEquals(R.id.navigation_home, bar.selectedItemId)
     }
+
+    @Test
+    fun everyTabOpensItsOwnDestinationAndKeepsTheBottomBar() {
+        val activity = launchAsReturningUser()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+        // Home is already open after launch, so it comes last, as a real return from another tab.
+        listOf(R.id.navigation_pacman, R.id.navigation_tetris, R.id.navigation_wordpop, R.id.navigation_account, R.id.navigation_home).forEach { tab ->
+            bar.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val name = activity.resources.getResourceEntryName(tab)
+            assertEquals(name, tab, activity.currentDestinationId())
+            assertEquals(name, tab, bar.selectedItemId)
+            assertEquals(name, View.VISIBLE, bar.visibility)
+        }
+        assertTrue(activity.shownFragment() is SnakeGameFragment)
+    }
 }
